The app has two main screens, chosen by the theme's menu style: one with a menu button, one with a tab bar. The jobs they share are mostly checked on the first only. Links, the home's banner, product and film rows, and the Lookbook's grouped tabs could all break for a store whose theme uses the tab style without a test noticing. Please cover these jobs under the tab style too, holding both screens to the same expectations, and check that the home's rows are shown again after visiting another tab. Every existing check must stay.

There are two main screens here, Theme3MainActivity and Theme3MainTabbarActivity, and the theme's menuStyle property decides which one starts. The links test and the home showcase test leave that property alone, so both run on Theme3MainActivity. Only tabStyleStartsTheTabBar sets it to "tabbar", and where it reaches the Lookbook it asks for nothing more than the title. Links, home rows, the film's buttons and the grouped tabs therefore have no check under the tab style.

That gap matters because these jobs depend on the screen hosting them. Opening a banner's collection and coming back to the home, or coming back from a collection to the right Lookbook tab, is navigation inside a main screen. I assume the two activities share a good part of that code, but probably not all of it, and a test on one says little about the part that differs.

I could write separate tab style tests with their own copies of the expectations. I prefer not to: the point is that both screens owe the user the same thing, and two copies would drift apart. I want one set of steps that takes the expected main screen as a parameter, with a short test per style on top.

Looping over both styles inside one test is the other option. It is shorter, but a failure on the first style would hide the second, and the app and server are set up and torn down once per test method. Separate tests give each style a fresh store and a failure name that says which screen broke.

For links, the existing body already is the shared sequence. The only line tied to a style is the one requiring home to be an instance of Theme3MainActivity. If that body becomes checkLinks, with a Class of Activity as its parameter, the check becomes mainScreen.isInstance(home). For Theme3MainActivity.class that gives exactly the answer instanceof gives now, so the present test loses nothing.

Take the link to the product that does not exist. Today the sequence follows it, dismisses the dialog with Later, and requires the top activity to be a Theme3MainActivity before back asks about leaving. The same steps under the tab style are never run. With the parameter, the tab style run requires a Theme3MainTabbarActivity at that point, then the same question on back, then that this very activity is finishing after Yes.

The home test is more mixed. Its first part works on the screen's text and on the product activity's intent, so it suits both styles. Its middle part looks up a CommonShowcaseFragment in BaseIds.container through a cast to Theme3MainActivity, then reads the ended countdown's visibility and the player's volume. I keep that part in the menu button test alone. Whether the tab bar activity uses the same container for its home is something I would have to check, and the text already shows what a user sees.

So the rows become checkHomeRows, and the menu button test calls it before its fragment lookup. I add a check on the top activity right after the app opens, and another after coming back from the product. The first is what makes the tab style run trustworthy: if the menu style did not take effect and the menu button screen started instead, I want that to fail at once and not pass as tab bar coverage.

The opening step of the rows also gets a wait of 500 after Later. The tab bar test already waits that long before reading its screen, while the home test reads immediately. A shared sequence should suit the slower case, and for the menu button run the wait only delays the reading; the expected texts are the same.

The film row's controls can be checked through the text as well. Two taps on forwardIv and one on rewindIv must give "video at 10000 ms", and restartIv must then give "video at 0 ms". Those values are already required for the menu button screen, and checkFilmRow asks the same of the tab bar. Its last check, that the film's title leaves the user on the main screen, takes the expected class for the same reason as the links do.

For the Lookbook, the way in differs: the menu button in one style, the list under More in the other. I therefore hand checkLookbook the screen text after opening and let each test do its own opening. In the tab style today, a Lookbook that shows its title over an empty page passes, because only "Lookbook   (titleTv)" is required. With the shared check that same screen fails, since Women, Men, Light layers and Canvas Sneaker must be there too. Back from Boots must then show the Boots showcase title again, which pins the kept tab. The menu button test still reads the pager's current item, 1, afterwards.

One thing only the tab style can get wrong is leaving the home for another tab and returning. The new home test ends by tapping Help, then Home, and requires "Summer is here   (showcaseTitleTv)" again. It is a small step, but a home tab that comes back blank is the sort of fault that reading the screen once after launch cannot reveal.

The menu style is now set in three tests, so it moves into useTabStyle, which has to run before the app opens because the launcher probably picks the main screen from the store's data at start. Its comment says so. The property name and value stay as they are, and the icon that the tab bar test puts on the first menu stays in that test, since the other two have no use for it.

The main risk is that the tab bar takes height from a 640dp screen, so a row near the bottom may be laid out differently there. The launcher's tap probably reaches such a row, but that needs confirming by running the tab style tests. If one fails, the first question is whether the screen or the step is at fault, and I would not relax the expectation just to get it through. Everything stays inside this test class, and the existing test names are unchanged.

@@ -51,6 +51,28 @@
 
     private Intent lastOpened() {
         return app.opened.get(app.opened.size() - 1);
+    }
+
+    /** Gives the theme the tab style; the app must not be open yet. */
+    private void useTabStyle() {
+        server.data.getAsJsonObject("app").getAsJsonObject("theme").addProperty("menuStyle", "tabbar");
+    }
+
+    /** The home's film row: its buttons seek and restart, and its title stays on the given main screen. */
+    private void checkFilmRow(Class<? extends Activity> mainScreen) throws Exception {
+        assertTrue(app.steps("tap forwardIv", "tap forwardIv", "tap rewindIv").contains("video at 10000 ms"));
+        assertTrue(app.steps("tap restartIv").contains("video at 0 ms"));
+        // The film row's title opens no web page on the video.
+        app.steps("tap Summer film", "wait 500");
+        assertTrue(mainScreen.isInstance(app.top()));
+    }
+
+    /** The Lookbook just opened, with its screen: its groups are tabs, and the Men tab is left showing. */
+    private void checkLookbook(String group) throws Exception {
+        assertTrue(group.contains("Women") && group.contains("Men") && group.contains("Light layers") && group.contains("Canvas Sneaker"));
+        // Back from a collection that the Men tab opened, the Men tab is shown again.
+        app.steps("tap Men", "tap Boots", "wait 1500");
+        assertTrue(app.steps("back", "wait 500").contains("Boots   (showcaseTitleTv)"));
     }
 
     /**
@@ -77,6 +99,18 @@
     /** A product link and a collection link open their screens; a link to no product leaves the home, where back asks to leave. */
     @Test
     public void linksOpenTheirScreens() throws Exception {
+        checkLinks(Theme3MainActivity.class);
+    }
+
+    /** The same links under the tab style, where the tab bar's screen is the home that is left. */
+    @Test
+    public void linksOpenTheirScreensFromTheTabBar() throws Exception {
+        useTabStyle();
+        checkLinks(Theme3MainTabbarActivity.class);
+    }
+
+    /** Opens the app, follows the links and leaves the app from the given main screen. */
+    private void checkLinks(Class<? extends Activity> mainScreen) throws Exception {
         app.open();
         app.steps("tap Later");
         assertTrue(app.steps("link https://sample.myshopify.com/products/oxford-shirt", "wait 2000")
@@ -84,22 +118,20 @@
         assertTrue(app.steps("link https://sample.myshopify.com/collections/shoes", "wait 2000").contains("Leather Boot"));
         app.steps("link https://sample.myshopify.com/products/no-such-shirt", "wait 2000", "tap Later");
         Activity home = app.top();
-        assertTrue(home instanceof Theme3MainActivity);
+        assertTrue(mainScreen.isInstance(home));
         assertTrue(app.steps("back").contains("Do you want to leave the app?"));
         app.steps("tap Yes");
         assertTrue(home.isFinishing());
     }
 
     /**
-     * The home's rows by sequence with their countdowns (an ended one hidden), a banner and a
-     * product row that open their lists and products, a video row whose mute button gives it
-     * sound and whose buttons seek and restart; the Lookbook menu shows its grouped showcases as
-     * tabs, and keeps the tab left for a collection.
-     */
-    @Test
-    public void homeShowcasesShowVideoCountdownAndGroups() throws Exception {
-        app.open();
-        String home = app.steps("tap Later");
+     * Opens the app on the given main screen and follows the home's rows: a banner and a product
+     * row open their lists and products, and back is the home again.
+     */
+    private void checkHomeRows(Class<? extends Activity> mainScreen) throws Exception {
+        app.open();
+        String home = app.steps("tap Later", "wait 500");
+        assertTrue(mainScreen.isInstance(app.top()));
         assertTrue(home.contains("Summer is here   (showcaseTitleTv)") && home.contains("[app] text: :"));
         // A banner opens its collection's list under its title, with the back button; back is home.
         String list = app.steps("nth 1 bannerPager", "wait 1000");
@@ -111,23 +143,27 @@
         assertTrue(app.top() instanceof Theme3ProductDetailActivity);
         assertEquals("gid://shopify/Product/1002", app.top().getIntent().getStringArrayExtra("productIds")[0]);
         app.steps("back", "wait 500");
+        assertTrue(mainScreen.isInstance(app.top()));
+    }
+
+    /**
+     * The home's rows by sequence with their countdowns (an ended one hidden), a banner and a
+     * product row that open their lists and products, a video row whose mute button gives it
+     * sound and whose buttons seek and restart; the Lookbook menu shows its grouped showcases as
+     * tabs, and keeps the tab left for a collection.
+     */
+    @Test
+    public void homeShowcasesShowVideoCountdownAndGroups() throws Exception {
+        checkHomeRows(Theme3MainActivity.class);
         CommonShowcaseFragment showcase = (CommonShowcaseFragment) ((Theme3MainActivity) app.top())
                 .getSupportFragmentManager().findFragmentById(BaseIds.container);
         ShowcaseBannerHolder banner = (ShowcaseBannerHolder) showcase.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(View.GONE, banner.countdownTimer.getVisibility());
         assertTrue(app.steps("tap muteIv").contains("Summer film"));
         assertEquals(1f, ((ExoPlayer) showcase.adapter.players.get(0)).getVolume(), 0f);
-        assertTrue(app.steps("tap forwardIv", "tap forwardIv", "tap rewindIv").contains("video at 10000 ms"));
-        assertTrue(app.steps("tap restartIv").contains("video at 0 ms"));
-        // The film row's title opens no web page on the video.
-        app.steps("tap Summer film", "wait 500");
-        assertTrue(app.top() instanceof Theme3MainActivity);
-
-        String group = app.steps("tap menu_button", "wait 500", "tap Lookbook", "wait 2000");
-        assertTrue(group.contains("Women") && group.contains("Men") && group.contains("Light layers") && group.contains("Canvas Sneaker"));
-        // Back from a collection that the Men tab opened, the Men tab is shown again.
-        app.steps("tap Men", "tap Boots", "wait 1500");
-        assertTrue(app.steps("back", "wait 500").contains("Boots   (showcaseTitleTv)"));
+        checkFilmRow(Theme3MainActivity.class);
+
+        checkLookbook(app.steps("tap menu_button", "wait 500", "tap Lookbook", "wait 2000"));
         GroupShowcaseFragment lookbook = (GroupShowcaseFragment) ((Theme3MainActivity) app.top())
                 .getSupportFragmentManager().findFragmentById(BaseIds.container);
         assertEquals(1, lookbook.getGroupViewPager().getCurrentItem());
@@ -144,7 +180,7 @@
      */
     @Test
     public void tabStyleStartsTheTabBar() throws Exception {
-        server.data.getAsJsonObject("app").getAsJsonObject("theme").addProperty("menuStyle", "tabbar");
+        useTabStyle();
         JsonObject icon = new JsonObject();
         icon.addProperty("url", server.baseUrl() + "/images/home-icon.png");
         server.data.getAsJsonObject("app").getAsJsonArray("menus").get(0).getAsJsonObject().add("customIcon", icon);
@@ -167,6 +203,19 @@
         app.steps("tap Favourites", "wait 500");
         String more2 = app.steps("back", "wait 500");
         assertTrue(more2, more2.contains("More   (titleTv)") && !more2.contains("Help   (titleTv)"));
-        assertTrue(app.steps("tap Lookbook", "wait 2000").contains("Lookbook   (titleTv)"));
+        // The Lookbook opened from More has its title and the same grouped tabs as from the menu button.
+        String lookbook = app.steps("tap Lookbook", "wait 2000");
+        assertTrue(lookbook.contains("Lookbook   (titleTv)"));
+        checkLookbook(lookbook);
+    }
+
+    /** The tab bar's home has the same rows and film as the menu button's, and shows them again after another tab. */
+    @Test
+    public void tabStyleHomeShowsTheSameRows() throws Exception {
+        useTabStyle();
+        checkHomeRows(Theme3MainTabbarActivity.class);
+        checkFilmRow(Theme3MainTabbarActivity.class);
+        app.steps("tap Help", "wait 500");
+        assertTrue(app.steps("tap Home", "wait 500").contains("Summer is here   (showcaseTitleTv)"));
     }
 }
